Every overlay on the app screen is described in three places that must agree by hand: the list of keys, a parallel list of titles that has to match it in length and order, and the switch that picks the screen to compose. Adding an overlay means touching all three, and the settings rows repeat the titles a fourth time. A slip fails silently. Worse, any key the switch does not list, such as a typo, opens the camera setup editor, which can save a setup. Each overlay should be declared once. An unknown key should say plainly that there is nothing to show and offer a way to close it.

Today the overlays live in three structures. KEYS is a list of eleven key strings. TITLES is a second list that the doc comment says must keep the same length and order as KEYS, because topBar looks up a title by the key's index in KEYS. Then overlay() has a string switch with one case for each key but one, and the default branch composes cameraSettingsOverlay. That default is how "camera_settings" is reached at all, and it is also where every other string ends up.

The settings() screen repeats the titles as literal labels as well. "Source", "Camera", "Format", "Lens", "Camera setups" and "Sunny 16 guide" are typed out again beside the matching keys. So the same pairing of key and title is written out twice, and the pairing of key and screen once more in the switch.

This is fragile in an ordinary way. Someone adding an overlay has to append to KEYS, append to TITLES at the same position and add a case. If they miss the title, every title after it shifts by one. If they miss the case, the new key falls through to the camera setup editor. The second mistake is the serious one. That editor's save callback calls FilmStore.saveSetup and applyCameraSetup, so a stray or misspelled key sends the user to a screen that can write data, under a title that is just the raw key.

I want each overlay declared once, as a key, a title and the screen to compose. I am adding a small nested holder class with those three final fields, the screen typed as a BiConsumer of CalibrationState and ComposerBase, and a single OVERLAYS list in the order KEYS already uses. Every existing overlay method already takes exactly (CalibrationState, ComposerBase), so method references fit. The "new_roll" entry keeps its cast to PhotoViewModel inside a lambda, just as the switch does now. "camera_settings" gets its own explicit entry and stops depending on a default branch.

KEYS and TITLES have to stay. SettingsResetAction writes these keys, and other classes in the package may read either list. So I keep both as List<String> under the same names and build them from OVERLAYS with a small helper that copies one field of each entry into an immutable list through List.of, which the file already uses. OVERLAYS is declared above them, so it is assigned before their initialisers run. Their contents and order come out exactly as they are today, and the note about keeping the two lists in step goes, because nothing needs to be kept in step by hand any more.

For lookup I am adding find(key), a linear scan that returns the entry or null, and titleOf(key), which returns the entry's title or the key itself. A map would also work. With eleven entries the scan costs nothing, and it keeps the order visible in one literal. topBar's title expression keeps the tab branch as it is and calls titleOf for the overlay branch. Its comment changes to describe a lookup through the declared overlays instead of an index into TITLES. The behaviour is the same: an unknown key is still shown as the title unchanged.

overlay() keeps its public signature. It finds the entry and runs its screen, and for a key with no entry it composes a new unknownOverlay screen. body() already opens a replace group keyed by the key's hash before calling overlay(), so the notice gets its own group just as a real screen does.

I considered keeping the switch and only changing its default, but that leaves three structures to maintain, and the task is to end that. I also considered mapping unknown keys to settings or to no overlay. Quietly showing settings hides the mistake behind a screen the user did not ask for. Writing null to vm.overlay during composition would change state in the middle of a composition. A short notice plus an explicit Close is honest and safe.

The notice uses the file's own pieces. It is a column holding a text line reading Nothing to show for "<key>." and a clickable Close row. The row is padded like a choices row, coloured with the primary colour that choices uses for the selected row, and wired to close(vm), whose dn0 is passed by method reference exactly as settingsRow passes open::a. Back in the top bar still appears, because it depends only on the key being non-null.

The settings rows get a four-argument overload of settingsRow that takes the key and looks up the label with titleOf. settings() then names only keys and values. The five-argument form stays unchanged, since other classes in the package may call it. Both overloads end up at the same SettingsRow, so the rows look exactly as before. The labels now match the bar titles because they come from the same entries, and for these six keys they are the same strings as today.

The class header comment says that the overlay switch sends any unlisted key to the camera setup editor. That stops being true, so I am rewriting it to say what an unknown key does now. The comment at the old default branch goes away along with the switch.

Two worked examples. With the key "sunny16", the current code finds it at index 6 of KEYS, takes TITLES at index 6, "Sunny 16 guide", and its switch composes sunny16Overlay. The new code finds the entry for "sunny16", takes the title "Sunny 16 guide" and runs AppScreen::sunny16Overlay, so nothing changes. With a misspelled key "settngs", the current code titles the bar "settngs" and composes the camera setup editor, whose save would store a setup and close. The new code still titles the bar "settngs", but the body reads Nothing to show for "settngs". with a Close row that sets the overlay to null.

There are some edge cases. "camera_settings" used to reach its editor only through the default branch and now has an explicit entry, so it still composes cameraSettingsOverlay with the title "Camera setups". A null key never gets as far as overlay(), because body() and topBar both check for null first, and find would simply return null if it ever did. The entry for "settings" refers to AppScreen::settings, which now uses the new overload, so there is no cycle during static initialisation: method references are only resolved, not run. MainActivity calls content with EmptyModifier.INSTANCE and a composer, and that path is untouched.

A test should check that KEYS and TITLES still hold these eleven values in this order. It should check that titleOf gives "Sunny 16 guide" for "sunny16", "Camera setups" for "camera_settings", and the unknown key itself for anything else. For every entry in OVERLAYS, find(key) should return that entry. Composing overlay() with an unknown key must not reach FilmScreens.cameraSetupEditor, and tapping Close must leave vm.overlay null.

@@ -3,13 +3,16 @@
  * the snackbar host and a tab row. Two state values drive it. The overlay key, when set, replaces
  * the tab content, changes the bar title and shows Back. The tab is consulted only when no overlay
  * is open. Overlays close by setting the key to null, which the choice, save and close actions
- * here do. The overlay switch sends any unlisted key to the camera setup editor.
+ * here do. Each overlay is declared once, with its key, title and screen; a key none declares shows
+ * a short notice with a way to close it, and the bar shows the key itself as the title.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,15 +23,65 @@
  * point here, which the screens' developers extend.
  */
 public abstract class AppScreen {
-    /** The overlay keys (SettingsResetAction writes them) and their titles. */
-    static final List<String> KEYS = List.of("settings", "source", "format", "lens", "camera", "camera_settings",
-            "sunny16", "mode", "aperture", "shutter", "new_roll");
+    /** One overlay: the key SettingsResetAction writes, the bar title and the screen composed for it. */
+    static final class Overlay {
+        final String key;
+        final String title;
+        final BiConsumer<CalibrationState, ComposerBase> screen;
+
+        Overlay(String key, String title, BiConsumer<CalibrationState, ComposerBase> screen) {
+            this.key = key;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Must keep the same length and order as KEYS, because topBar looks up a title by the key's
-     * index in KEYS.
+     * Every overlay, in the order KEYS and TITLES list them. The bar title, the body and the
+     * settings rows all read from here, so an overlay is added in this one place.
      */
-    static final List<String> TITLES = List.of("Settings", "Source", "Format", "Lens", "Camera", "Camera setups",
-            "Sunny 16 guide", "Mode", "Aperture", "Shutter", "New roll");
+    static final List<Overlay> OVERLAYS = List.of(
+            new Overlay("settings", "Settings", AppScreen::settings),
+            new Overlay("source", "Source", AppScreen::sourceOverlay),
+            new Overlay("format", "Format", AppScreen::formatOverlay),
+            new Overlay("lens", "Lens", AppScreen::lensOverlay),
+            new Overlay("camera", "Camera", AppScreen::cameraOverlay),
+            new Overlay("camera_settings", "Camera setups", AppScreen::cameraSettingsOverlay),
+            new Overlay("sunny16", "Sunny 16 guide", AppScreen::sunny16Overlay),
+            new Overlay("mode", "Mode", AppScreen::modeOverlay),
+            new Overlay("aperture", "Aperture", AppScreen::apertureOverlay),
+            new Overlay("shutter", "Shutter", AppScreen::shutterOverlay),
+            // The Rolls overlays need the PhotoViewModel subtype at run time.
+            new Overlay("new_roll", "New roll", (vm, c) -> NewRollForm.content((PhotoViewModel) vm, c)));
+    /** The overlay keys (SettingsResetAction writes them), in OVERLAYS order. */
+    static final List<String> KEYS = field(o -> o.key);
+    /** The overlay titles, in the same order as KEYS. */
+    static final List<String> TITLES = field(o -> o.title);
+
+    /** One field of every overlay, in OVERLAYS order, as an unmodifiable list. */
+    private static List<String> field(Function<Overlay, String> part) {
+        List<String> values = new ArrayList<>();
+        for (Overlay overlay : OVERLAYS) {
+            values.add(part.apply(overlay));
+        }
+        return List.of(values.toArray(new String[0]));
+    }
+
+    /** The overlay a key names, or null when no overlay has that key. */
+    static Overlay find(String key) {
+        for (Overlay overlay : OVERLAYS) {
+            if (overlay.key.equals(key)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /** The title of the overlay a key names, or the key itself when no overlay has it. */
+    static String titleOf(String key) {
+        Overlay overlay = find(key);
+        return overlay == null ? key : overlay.title;
+    }
     /** The lenses offered without a camera setup, in mm. */
     static final List<Integer> LENSES = List.of(24, 28, 35, 40, 50, 80, 85, 105, 135, 150);
 
@@ -70,10 +123,10 @@
     /** The top bar: the tab's or overlay's title, Back while an overlay is open, and the settings button. */
     static void topBar(CalibrationState vm, ComposerBase composer) {
         String key = vm.overlay.getValue();
-        // With no overlay, "rolls" gives Rolls and any other tab gives Meter. A known key maps
-        // through KEYS to TITLES; for example "sunny16" is at index 6 and gives "Sunny 16 guide".
-        // An unknown key is shown as it is.
-        String title = key == null ? ("rolls".equals(vm.tab.getValue()) ? "Rolls" : "Meter") : KEYS.contains(key) ? TITLES.get(KEYS.indexOf(key)) : key;
+        // With no overlay, "rolls" gives Rolls and any other tab gives Meter. A known key gives
+        // its overlay's title; for example "sunny16" gives "Sunny 16 guide". An unknown key is
+        // shown as it is.
+        String title = key == null ? ("rolls".equals(vm.tab.getValue()) ? "Rolls" : "Meter") : titleOf(key);
         // The keys -1, -2 and -3 keep the three remembered slot lambdas apart within this group.
         ContentSlot titleSlot = ComposableLambdas.composableLambda(-1, (Function2) (c, f) -> text(title, null, (ComposerBase) c), composer);
         ContentSlot back = ComposableLambdas.composableLambda(-2, (Function2) (c, f) -> {
@@ -122,40 +175,12 @@
 
     /** The overlay a key names. */
     public static void overlay(String key, CalibrationState vm, ComposerBase composer) {
-        switch (key) {
-            case "settings":
-                settings(vm, composer);
-                break;
-            case "source":
-                sourceOverlay(vm, composer);
-                break;
-            case "format":
-                formatOverlay(vm, composer);
-                break;
-            case "lens":
-                lensOverlay(vm, composer);
-                break;
-            case "camera":
-                cameraOverlay(vm, composer);
-                break;
-            case "sunny16":
-                sunny16Overlay(vm, composer);
-                break;
-            case "mode":
-                modeOverlay(vm, composer);
-                break;
-            case "aperture":
-                apertureOverlay(vm, composer);
-                break;
-            case "shutter":
-                shutterOverlay(vm, composer);
-                break;
-            case "new_roll":
-                NewRollForm.content((PhotoViewModel) vm, composer);
-                break;
-            default:
-                // Every key not listed above, "camera_settings" included, lands here.
-                cameraSettingsOverlay(vm, composer);
+        Overlay overlay = find(key);
+        if (overlay != null) {
+            overlay.screen.accept(vm, composer);
+        } else {
+            // A key no overlay declares opens no other screen in its place.
+            unknownOverlay(key, vm, composer);
         }
     }
 
@@ -164,13 +189,18 @@
         // Read before the rows are composed. A null setup is shown as "Generic camera".
         CameraSetup camera = vm.cameraSetupState.getValue();
         column(composer, c -> {
-            settingsRow("Source", vm.meterSource.getValue().label, vm, "source", c);
-            settingsRow("Camera", camera == null ? "Generic camera" : camera.name, vm, "camera", c);
-            settingsRow("Format", vm.formatState.getValue().label, vm, "format", c);
-            settingsRow("Lens", vm.focalLength.getValue() + " mm", vm, "lens", c);
-            settingsRow("Camera setups", null, vm, "camera_settings", c);
-            settingsRow("Sunny 16 guide", null, vm, "sunny16", c);
-        });
+            settingsRow("source", vm.meterSource.getValue().label, vm, c);
+            settingsRow("camera", camera == null ? "Generic camera" : camera.name, vm, c);
+            settingsRow("format", vm.formatState.getValue().label, vm, c);
+            settingsRow("lens", vm.focalLength.getValue() + " mm", vm, c);
+            settingsRow("camera_settings", null, vm, c);
+            settingsRow("sunny16", null, vm, c);
+        });
+    }
+
+    /** A settings row labelled with the title of the overlay it opens, so the two always match. */
+    static void settingsRow(String key, String value, CalibrationState vm, ComposerBase composer) {
+        settingsRow(titleOf(key), value, vm, key, composer);
     }
 
     static void settingsRow(String label, String value, CalibrationState vm, String key, ComposerBase composer) {
@@ -241,6 +271,19 @@
             vm.overlay.setValue(null);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * A key no overlay declares: says there is nothing to show for it and offers Close, rather
+     * than composing some other overlay in its place.
+     */
+    static void unknownOverlay(String key, CalibrationState vm, ComposerBase composer) {
+        aw colors = Widgets.colors(composer);
+        column(composer, c -> {
+            text("Nothing to show for \"" + key + "\".", null, c);
+            Modifier row = Gestures.clickable(androidx.compose.foundation.layout.PaddingKt.i(androidx.compose.foundation.layout.SizeKt.a, 0f, 12f), true, null, null, close(vm)::a);
+            BasicText.text("Close", row, colors.a, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        });
     }
 
     /** The Sunny 16 estimate: the ISO, the conditions and how it works (MeterSunny16). */
